A video exported to the system album keeps the name it had at export. Once the app renames the video, the album still lists the old name, and looking up its album id by the new path finds nothing. Let callers rename an album entry through AlbumNotifyHelper.updateVideoToMediaStore, passing the context, the entry id and the new name, as the item callback code already expects. The new name may come without the file extension. Callers should learn whether the entry was renamed, and a later lookup by the new path must find the same entry.

The album entry gets its name only once, when insertVideoToMediaStore puts TITLE from file.nameWithoutExtension and DISPLAY_NAME from file.name. Nothing in the helper's export, lookup or delete functions changes that name later. The item callback code in ItemCallBackImp calls updateVideoToMediaStore with a context, an item id and newName, so the shape of the missing operation is already settled: an Int id, like the one deleteVideoToMediaStore takes, plus the new name.

The stale name is more than cosmetic, because getId finds an entry by name. From Android 10 it compares DISPLAY_NAME with File(filePath).name, and before that it compares DATA with the whole path. Suppose entry 42 was exported as 20240105.mp4 on Android 10 and the app renames its own file to holiday.mp4. Under the present lines getId searches for DISPLAY_NAME equal to holiday.mp4, finds no row and returns -1, although the album copy still exists as entry 42. VideoUtil returns the getId result for videoInfo.filePath and deletes by albumVideoId, so a lost id probably also means a copy that the app can no longer remove.

One alternative is to delete the entry and insert the video again under the new name. I reject it because the entry would get a new id, which breaks any id a caller holds, and from Android 10 the whole video would have to be copied again. Updating the row in place keeps the id and needs only one query and one update through the content resolver.

The update has to write exactly the columns that the insert writes for the name and that getId later reads. I therefore put TITLE, DISPLAY_NAME and, before Android 10, DATA into one private function, putFile, which both the insert and the rename call. The insert still stores the same values: DATA only moves out of its else branch, under the same SCOPED condition, and SIZE stays there. The column choice in getId becomes the constant FILE_COLUMN, because the rename reads the entry's current name or path from the same column. The selection that getId builds is unchanged.

The extension needs care. A rename dialog probably passes only the base name, but it may also pass the full file name. I read the current name from the entry and append its extension unless newName already ends with it, ignoring case. Checking whether newName has any extension at all would be wrong: for "trip v1.2", File.extension gives "2", and the entry would lose its mp4 ending. With the suffix comparison, "trip v1.2" becomes "trip v1.2.mp4" with the title "trip v1.2", and "holiday.mp4" stays as it is. If the current name has no extension, the suffix is empty and newName is used unchanged.

Before Android 10 the entry registers the app's own file, so DATA must follow the rename too. resolveSibling keeps the folder: an entry at /storage/emulated/0/Rec/20240105.mp4 renamed to "holiday" gets DATA /storage/emulated/0/Rec/holiday.mp4, and getId with that path returns the same id again. From Android 10 FILE_COLUMN holds only a bare name, so resolveSibling yields just holiday.mp4, and putFile writes no DATA. The helper does not move the app's own file in either case. That belongs to the caller, who works with the path, and the KDoc says so.

Failures follow the pattern of the neighbouring functions: an exception is printed and not passed on. The difference is that the rename returns a Boolean, because a caller that shows the new name should know whether the album accepted it. An id without a row, such as the -1 that getId returns when it finds nothing, ends in false, whether the query comes back empty or throws. A null context or a blank name also gives false before anything is queried, since a blank name would otherwise turn into little more than the extension. If the media store rejects a name, for example because it is already taken, the result is false as well.

A test should export a video, rename its entry to a name without an extension and check that the function returns true, that getId for the new path gives the original id and that getId for the old path gives -1. It should do this on both sides of Android 10, because FILE_COLUMN and putFile differ there. Separate cases should cover "trip v1.2", a name that already ends in .MP4, a blank name and an id that does not exist.

The class comment describes only the export, so it gains a sentence on renaming. Its promise that failures are logged and leave the album unchanged also holds for the rename, since the row is written by a single update call.

@@ -11,12 +11,16 @@
 /**
  * Exports the app's videos to the system album (media store). From Android 10 the album cannot
  * index the app's own folder, so a copy goes to Movies/<APP_NAME>; before that the file itself is
- * registered. Failures are logged and leave the album unchanged.
+ * registered. An exported video can be renamed in the album through the id of its entry. Failures
+ * are logged and leave the album unchanged.
  */
 class AlbumNotifyHelper {
     companion object {
         private val VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         private val SCOPED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        // The column that ties an album entry to its file: the name of the copy or the path of the file.
+        private val FILE_COLUMN = if (SCOPED) MediaStore.MediaColumns.DISPLAY_NAME else MediaStore.MediaColumns.DATA
 
         /**
          * createTime and duration in milliseconds.
@@ -26,8 +30,7 @@
             if (filePath == null) return
             val file = File(filePath)
             val values = ContentValues()
-            values.put(MediaStore.MediaColumns.TITLE, file.nameWithoutExtension)
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            putFile(values, file)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             values.put(MediaStore.MediaColumns.DATE_ADDED, createTime / 1000)
             values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, createTime)
@@ -37,7 +40,6 @@
             if (SCOPED) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + Constants.APP_NAME)
             } else {
-                values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
                 values.put(MediaStore.MediaColumns.SIZE, file.length())
             }
             try {
@@ -53,10 +55,9 @@
          */
         fun getId(context: Context, filePath: String?): Int {
             if (filePath == null) return -1
-            val column = if (SCOPED) MediaStore.MediaColumns.DISPLAY_NAME else MediaStore.MediaColumns.DATA
             val value = if (SCOPED) File(filePath).name else filePath
             try {
-                context.contentResolver.query(VIDEO_URI, arrayOf(MediaStore.MediaColumns._ID), "$column = ?",
+                context.contentResolver.query(VIDEO_URI, arrayOf(MediaStore.MediaColumns._ID), "$FILE_COLUMN = ?",
                         arrayOf(value), MediaStore.MediaColumns._ID + " DESC")?.use {
                     if (it.moveToFirst()) return it.getInt(0)
                 }
@@ -64,6 +65,39 @@
                 e.printStackTrace()
             }
             return -1
+        }
+
+        /**
+         * Renames the album entry with the given id and returns whether that worked. The extension of
+         * the entry is kept when newName comes without it. Before Android 10 the entry then points to
+         * the new name in the same folder; renaming the app's own file is left to the caller.
+         */
+        fun updateVideoToMediaStore(context: Context?, id: Int, newName: String?): Boolean {
+            if (context == null || newName == null || newName.isBlank()) return false
+            try {
+                val uri = ContentUris.withAppendedId(VIDEO_URI, id.toLong())
+                val current = context.contentResolver.query(uri, arrayOf(FILE_COLUMN), null, null, null)?.use {
+                    if (it.moveToFirst()) it.getString(0) else null
+                } ?: return false
+                val file = File(current)
+                val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+                val name = if (newName.endsWith(suffix, ignoreCase = true)) newName else newName + suffix
+                val values = ContentValues()
+                putFile(values, file.resolveSibling(name))
+                return context.contentResolver.update(uri, values, null, null) > 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * Puts the columns that depend on the name of the file, including the one getId searches.
+         */
+        private fun putFile(values: ContentValues, file: File) {
+            values.put(MediaStore.MediaColumns.TITLE, file.nameWithoutExtension)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            if (!SCOPED) values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         }
 
         fun deleteVideoToMediaStore(context: Context?, id: Int) {
